A report can hold several entries for the same group item under the same sales product line, each with its own quantity and sequence. Nothing here turns them into one entry with the full quantity, so whoever shows the list must add them up by hand and decide alone what counts as the same item.

I want to pass a list of entries and get back one where such repeats are a single entry with the summed quantity, under the name and sequence of the lowest sequence. Entries with different units, a different additional-cost flag or no quantity must stay separate. Building and comparing entries must work as today.

The class is a plain value holder: eight fields set in the constructor, compared one by one in equals and printed in toString. It describes one group item under a sales product line, and nothing in it relates one entry to another beyond full equality. If an item is recorded twice under the same line, say at sequence 1 and again at sequence 4, the result is two unrelated objects. I know that SalesReportTask builds these entries directly with the constructor, so repeats in its source data probably arrive here as repeats in a list.

Full equality cannot serve as the test for a repeat. It includes groupItemSeq, which normally differs between two recordings of one item, and groupItemQuantity, which is the very value to be added. It goes through BigDecimal.equals too, so even the scale counts. Loosening equals would change the outcome of every comparison between entries that differ only in the loosened fields, so I leave it alone and give combining its own notion of sameness.

That notion is a key made of salesProductItemId, groupId, groupItemId, groupUnitName and additionalCost. The three ids say which item of which line it is. The unit belongs in the key because 200 of one unit and 1 of another have no meaningful sum. The flag belongs there because an entry marked as additional cost and one that is not would otherwise collapse into a single entry whose flag is wrong for part of its quantity. The name stays out, since it is a label and the ids already identify the item; a renamed item should still add up.

For the key I use a List built with Arrays.asList. It has value equality and a hash code, and it accepts a null element, which matters because groupUnitName may be null. Two entries without a unit therefore match each other, and neither matches an entry with a unit. Joining the values into a string would need a separator that no unit name contains, and a dedicated key class would be a lot of code for five values used in one method.

Take two entries with salesProductItemId 10, groupId 2, groupItemId 7, name Cheese, no unit and the flag false, one with quantity 1.0 at sequence 1 and the other with 1.00 at sequence 4. Today they stay two entries, and equals returns false for them at the quantity comparison already. With combineRepeatedItems the list holds one entry with quantity 2.00 and sequence 1. The scale is 2 because BigDecimal.add keeps the larger scale of its operands, so the result equals a hand-built entry of 2.00 but not one of 2.0. That surprises people in tests, so the comment in equals now says it.

The combined entry needs one name and one sequence, and I take both from the part with the lower groupItemSeq. If the list gives sequence 4 named Cheddar first and sequence 1 named Cheese second, with the same ids, the result is Cheese at sequence 1. Taking the first one in the list would be simpler, but the label would then depend on how the caller happened to order its rows. When the sequences tie, the one met earlier wins.

Null quantities need a decision, because the constructor only rejects a null groupItemName. Counting null as zero would present a partial sum as if it were complete, and letting null swallow the sum would throw away quantities that are known. I pass such entries through untouched, in their place, so nothing is lost and nothing is claimed. Two entries that both lack a quantity also stay two entries. The constructor comment is the right spot to mention this, as it already explains which nulls are accepted.

That rule shapes the loop. A LinkedHashMap from key to entry would be the obvious structure, but the entries without a quantity have no key to live under. So I keep a result list plus a HashMap from key to position in that list, and replace the element at that position when a repeat turns up. Each entry with a quantity is looked up once, and the result follows the order of first appearance. If the input is already sorted by sequence within a line, the output is too, since the first part met then has the lowest sequence.

Some behaviour is deliberate and worth stating. Two entries that are equal in every field are still added together, because each one stands for a recorded quantity; this is summing, not removing duplicates. Quantities of 2 and -2 leave one entry with quantity 0, since dropping it is a presentation choice for the caller. The input list and its entries are not modified, and an entry without repeats comes back as the same object.

The helpers stay private and only the list operation is public. The key method has no getter-style name, so a serializer that looks for getters should not pick it up. The constructor signature and the public fields remain, so existing construction compiles and behaves as before. The header comment tells maintainers what a new field requires, and that advice now has to include deciding whether the field belongs in the key or in the combined entry.

Tests should pin down the 1.0 and 1.00 case with its scale, and the out-of-order case with the differing names. They should also check that a different unit, flag or salesProductItemId keeps entries apart, and that two null units do match. A null quantity placed between two repeats should survive while the repeats around it still combine. An empty list should give an empty list, and three repeats should add up fully, which shows that an already combined entry can absorb another.

@@ -3,6 +3,10 @@
  * unit name, a quantity, a sequence and an additional-cost flag. equals, hashCode and toString all
  * walk the same eight fields in declaration order. A field added to the constructor must be added
  * to all three, or equal objects could hash differently.
+ *
+ * combineRepeatedItems folds entries for the same item of the same sales product line into one
+ * entry with the summed quantity. A new field also needs a decision there: either it keeps entries
+ * apart and belongs in repeatedItemKey, or combinedWith has to choose its value.
  */
 package api.response;
 
@@ -15,6 +19,11 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SalesByProductGroupEntry {
     public final long salesProductItemId;
@@ -35,7 +44,8 @@
 
     public SalesByProductGroupEntry(long salesProductItemId, long groupId, long groupItemId, String groupItemName, String groupUnitName, BigDecimal groupItemQuantity, int groupItemSeq, boolean additionalCost) {
         // Only groupItemName is rejected when null; the other reference fields are stored as
-        // given, and groupUnitName hashes to 0 when null.
+        // given. groupUnitName hashes to 0 when null, and an entry whose groupItemQuantity is null
+        // is never combined with another one.
         Intrinsics.checkNotNullParameter(groupItemName, "groupItemName");
         this.salesProductItemId = salesProductItemId;
         this.groupId = groupId;
@@ -45,6 +55,22 @@
         this.groupItemQuantity = groupItemQuantity;
         this.groupItemSeq = groupItemSeq;
         this.additionalCost = additionalCost;
+    }
+
+    // Entries with equal keys describe the same item of the same sales product line. The unit is
+    // part of the key because quantities in different units do not add up, and the flag because an
+    // additional-cost item must stay apart from one that is not. The name is only a label and is
+    // left out.
+    private List<Object> repeatedItemKey() {
+        return Arrays.<Object>asList(this.salesProductItemId, this.groupId, this.groupItemId, this.groupUnitName, this.additionalCost);
+    }
+
+    // Both entries must have the same key and a non-null quantity. Name and sequence come from the
+    // entry with the lower sequence, or from this one when the sequences are the same.
+    private SalesByProductGroupEntry combinedWith(SalesByProductGroupEntry other) {
+        SalesByProductGroupEntry leading = other.groupItemSeq < this.groupItemSeq ? other : this;
+        BigDecimal quantity = this.groupItemQuantity.add(other.groupItemQuantity);
+        return new SalesByProductGroupEntry(this.salesProductItemId, this.groupId, this.groupItemId, leading.groupItemName, this.groupUnitName, quantity, leading.groupItemSeq, this.additionalCost);
     }
 
     @Override
@@ -58,7 +84,8 @@
         if (!Intrinsics.areEqual(this.groupItemName, entry.groupItemName)) return false;
         if (!Intrinsics.areEqual(this.groupUnitName, entry.groupUnitName)) return false;
         // areEqual defers to BigDecimal.equals, which also compares scale, so quantities 1.0 and
-        // 1.00 make two entries unequal.
+        // 1.00 make two entries unequal. A combined quantity has the larger scale of its parts:
+        // 1.0 and 1.00 combine to 2.00, which is not equal to 2.0 here.
         if (!Intrinsics.areEqual(this.groupItemQuantity, entry.groupItemQuantity)) return false;
         if (this.groupItemSeq != entry.groupItemSeq) return false;
         if (this.additionalCost != entry.additionalCost) return false;
@@ -99,4 +126,30 @@
         return HashUtils.appendValue(new StringBuilder("SalesByProductGroupEntry(salesProductItemId=").append(this.salesProductItemId).append(", groupId=").append(this.groupId).append(", groupItemId=").append(this.groupItemId).append(", groupItemName=").append(this.groupItemName).append(", groupUnitName=").append(this.groupUnitName).append(", groupItemQuantity=").append(this.groupItemQuantity).append(", groupItemSeq=").append(this.groupItemSeq).append(", additionalCost="), this.additionalCost, ")");
     }
 
+    /*
+     * Returns a new list in which entries for the same item of the same sales product line, with
+     * the same unit and additional-cost flag, are one entry with the summed quantity. The result
+     * keeps the order of first appearance. Entries without a quantity are passed through as they
+     * are, since a sum that counted them as zero would look complete when it is not.
+     */
+    public static List<SalesByProductGroupEntry> combineRepeatedItems(List<SalesByProductGroupEntry> entries) {
+        List<SalesByProductGroupEntry> combined = new ArrayList<>(entries.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (SalesByProductGroupEntry entry : entries) {
+            if (entry.groupItemQuantity == null) {
+                combined.add(entry);
+                continue;
+            }
+            List<Object> key = entry.repeatedItemKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, combined.size());
+                combined.add(entry);
+            } else {
+                combined.set(position, combined.get(position).combinedWith(entry));
+            }
+        }
+        return combined;
+    }
+
 }
